On the sign-in screen, the show/hide icon in the password field is drawn even when the field is empty, yet tapping it then does nothing. The chosen mode also outlives the text: if someone reveals a password and deletes it, the next one they type appears in plain text straight away. The icon should appear only while there is a password to show or hide, and emptying the field should return it to hidden mode. Revealing and hiding a typed password must keep working as it does today.

The password field carries an icon on its right side that switches between masked and plain text. In onCreateView the field gets the password transformation, the hide_password_50 drawable and showPassword = false, all without regard to whether there is any text. onTouchPassword, however, starts by returning false when the field is empty, so the tap never reaches the toggle. On a fresh screen the user therefore sees a control that ignores them until they have typed something.

The second gap has the same root. The mode changes in only two situations, the creation of the view and a tap on the icon, and nothing reacts to the text itself. Suppose the field holds "abc" and the user reveals it: showPassword is true and show_password_50 is drawn. When they delete all three characters, both stay as they are, a tap does nothing because the field is empty, and a newly typed "x" shows as a plain "x".

I want the field to follow its content. In the new state a fresh, empty field has no icon at all. Typing "a" brings up hide_password_50 with the text masked, and a tap turns that into plain text with show_password_50, as now. Deleting back to nothing takes the icon away and sets showPassword to false, so a following "x" is masked and the hide icon returns with it.

Dropping the early return, so that the icon works on an empty field, would be the smaller move. It would cure the dead tap, but a revealed mode would still carry over to the next password, and a tap near the right edge of an empty field would no longer pass through as it does today. Hiding the icon without resetting the mode is no better: with nothing drawn, the user has no hint that the next password will be readable. So the icon and the reset belong together. The cost is that someone who reveals a password, clears it and retypes has to tap once more.

Today the transformation, the drawable and the flag are set as a trio in three places: once in onCreateView and once in each branch of the toggle. A text listener would make a fourth. I prefer one private method that takes the wanted mode, sets all three and picks the drawable from the length of the field. The toggle then only asks for the opposite of showPassword, and the listener asks to keep the current mode as long as there is text.

The order inside that method matters. Changing the transformation method makes the text view set its text again, which calls the listener a second time from within the first call. If showPassword were assigned last, the nested call would read the old value and ask for the wrong mode. With the flag assigned first, the nested call requests the same mode, the transformation is already in place, and it ends there. The listener also refreshes the drawable on every keystroke, which is a little redundant but cheap for a field this short.

The touch handler reads the bounds of the right-hand drawable, which would be null with no icon. The early return for an empty field now guards that read as well, so I make its comment say so. Text put back when the view state is restored passes through the listener too, so a recreated screen with a password in it shows the hide icon. If the icon is taller than a line of text, the field might change height when it appears; that still has to be checked on a device against the layout.

A test should pin down the drawable and the transformation at each step: empty at the start, after one character, after a reveal, after clearing the revealed text, and after typing again. It should also tap an empty field near its right edge and expect false without a crash, and confirm that a revealed password stays revealed while further characters are typed.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,8 +91,8 @@
   private Host host;
 
   /**
-   * True while the password shows as plain text. onCreateView resets it to false, and taps on the
-   * right-hand icon flip it.
+   * True while the password shows as plain text. onCreateView and emptying the field reset it to
+   * false, and taps on the right-hand icon flip it. Changed only through setPasswordVisible.
    */
   private boolean showPassword;
 
@@ -199,12 +201,24 @@
       loyaltyImageView.setVisibility(View.GONE);
     }
 
-    // Each new view starts in hidden mode with the hide icon, matching showPassword=false, so the
-    // toggle in onTouchPassword starts in step with the icon.
+    // Each new view starts in hidden mode. The listener keeps the icon in step with the text and
+    // goes back to hidden mode once the field is empty.
     passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_password_50, 0);
-    showPassword = false;
+    setPasswordVisible(false);
+    passwordEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        setPasswordVisible(showPassword && s.length() > 0);
+      }
+    });
 
     SharedPreferences settings = CalvaFenApplication.getPreferences();
     // Prefills the email from a stored preference, or leaves it empty when the key is not set.
@@ -315,7 +329,7 @@
 
   @OnTouch(R.id.password)
   public boolean onTouchPassword(android.view.MotionEvent motionEvent) {
-    //if there is no text in the edittext, just pass the motion event
+    //if there is no text in the edittext, there is no icon to tap, so just pass the motion event
     if (passwordEditText.getText().toString().isEmpty()) {
       return false;
     }
@@ -329,17 +343,8 @@
       // upward.
       if (motionEvent.getRawX() >= (passwordEditText.getRight() - passwordEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
         passwordEditText.requestFocus();
-        // Swaps the transformation method and the icon together, so the icon always shows the
-        // current mode. Returning true consumes the ACTION_UP.
-        if (showPassword == true) {
-          passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hide_password_50, 0);
-          showPassword = false;
-        } else {
-          passwordEditText.setTransformationMethod(null);
-          passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.show_password_50, 0);
-          showPassword = true;
-        }
+        // Returning true consumes the ACTION_UP.
+        setPasswordVisible(!showPassword);
         return true;
       }
     }
@@ -352,6 +357,20 @@
   }
 
   //private methods
+  private void setPasswordVisible(boolean visible) {
+    // The flag is set first, because changing the transformation method sets the text again and so
+    // calls the text listener, which reads the flag.
+    showPassword = visible;
+    passwordEditText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+
+    // An empty field shows no icon, since there is nothing to show or hide.
+    int icon = 0;
+    if (passwordEditText.length() > 0) {
+      icon = visible ? R.drawable.show_password_50 : R.drawable.hide_password_50;
+    }
+    passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+  }
+
   private void loginWithData(final String email, final String password, final boolean saveUserInfo) {
     // saveUserInfo follows the auto-login setting; when set, the login email and password are stored for later use.
 
